Several detail player events repeat the same payload but have nothing in common beyond `UiAction`. `OnPlayClick` and `OnFullScreenPlayClick` declare the same five properties, and `OnDone`, `OnLoadMilestonesClick`, `OnChangeActivity` and `OnCompletedClick` each declare `activityId` and `areaId` separately. A handler that treats such events alike has to repeat a branch for each one, and nothing keeps the repeated declarations in step.

Declare each shared payload once, so that a handler can match the whole group and read its values in one branch. Constructing the events, matching them individually and comparing them must work exactly as today.

`OnPlayClick` and `OnFullScreenPlayClick` have identical constructors: `skipSecond`, `isSkip`, `onPlayList`, `area` and `activityId`, with the same types in the same order. Four other events, `OnDone`, `OnLoadMilestonesClick`, `OnChangeActivity` and `OnCompletedClick`, each declare `activityId: Int` and `areaId: Int` among their own arguments. All six extend `UiAction` directly, so the type system does not record that any of them belong together.

The cost falls on the code that handles the events. Through `UiAction` alone, a handler cannot read `skipSecond` or `areaId`, so it has to name each concrete event and extract the same values again. The declarations can also drift: if `skipSecond` became a `Long` in one play event, the compiler would accept it without a word about the other. I want each common payload to be a contract that the events in the group must satisfy.

I add two sealed classes nested in `UiAction`. `PlayRequest` declares the five playback properties as abstract, and `ActivityAction` declares the two ids. Each event extends the matching class and marks the shared constructor properties with `override`. The types of the shared values are then fixed in one place, and an event that omits one of them no longer compiles. The constructors still have to list the properties, because a data class needs them there for its generated members, so what goes away is the independent definition rather than every line that mentions a name.

The obvious alternative is to merge the two play events into one class with a full-screen flag. That would remove more text, but it would break code that constructs or matches either name, and the video player item constructs both. Another option is a payload object inside each event, which would change every constructor call and every property read. A common supertype gives handlers the shared view without either break.

I also considered interfaces that the events implement next to `UiAction()`. Sealed subclasses of `UiAction` fit better here, because the groups then sit inside the hierarchy that a `when` already checks: a branch for `PlayRequest` stands for both play events, and branches for the individual events are still enough on their own. Single inheritance is no obstacle, since none of the six events needs both groups. `PlayRequest` does have an `activityId`, but it carries a `CyvafenArea` instead of an `areaId`, so I keep the two groups apart rather than force a common root for one property.

Take `OnPlayClick(30, true, urls, area, 7)` and `OnFullScreenPlayClick(30, true, urls, area, 7)`, both held as `UiAction`. With the present declarations, reading 30 and 7 means checking for each class and repeating the property reads. With the new ones, a single `is UiAction.PlayRequest` branch matches both events, and `skipSecond` gives 30 and `activityId` gives 7 in either case. The two events are still unequal to each other, because they remain separate data classes.

The second group works the same way with arguments in different positions. `OnDone(12, "", "video", 3, 5)` has `areaId` as its fourth argument, while `OnChangeActivity(12, 3)` has it as its second. Today the values 12 and 3 can only be read after matching each event by name. Afterwards an `ActivityAction` reference yields `activityId` 12 and `areaId` 3 for both, because the properties are matched by name and not by position.

Compatibility depends on leaving the constructors alone. Parameter names, order, types and defaults stay as they are, including the empty default of `customActivityType` in `OnLoadMilestonesClick` and `OnCompletedClick`. Callers build `OnDone` with five positional arguments and `OnLoadMilestonesClick` with three, and the change-activity dialog matches `OnChangeActivity` by name, so all of that has to keep compiling. `customActivityType` in `OnLoadMilestonesClick` also stays private, since it is not part of the shared payload. The new bases hold no state, so the generated `equals`, `hashCode` and `toString` still cover the same constructor properties.

Two comments need attention. The warning that `onPlayList` is kept by reference sits on `OnPlayClick` alone, although `OnFullScreenPlayClick` takes the same `MutableList` and behaves the same way, so it belongs on `PlayRequest`. The header says that adding a subclass forces every exhaustive `when` to handle it. That is no longer quite true once a branch can match a group, because a new play event would fall into an existing `PlayRequest` branch silently. I reword the header to say so, as whoever adds an event should know it.

A test should build both play events with the same values, read all five properties through `PlayRequest`, and check that the events are not equal to each other. It should do the same for the two ids across the four `ActivityAction` events, with different numbers for `activityId` and `areaId` so that a swap would show. An exhaustive `when` used as an expression, with one branch per group and the rest named individually, would pin down at compile time that the groups cover their members.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of user and playback events a detail player screen can emit, for a
  * handler to branch on. Events with no payload are singletons, and events carrying values are data
- * classes holding only the arguments the handler reads. Because the base type is sealed, a `when`
- * over it can be exhaustive, so adding a subclass forces every such `when` to handle it.
+ * classes holding only the arguments the handler reads. Events that share a group of arguments
+ * extend a nested sealed class that declares them, so a handler can match the group in one branch.
+ * Because the base type is sealed, a `when` over it can be exhaustive, so a new event has to be
+ * handled in every such `when` unless a branch for its group already covers it.
  */
 package com.cyvafen.activitydetail.activitydetailplayer.state
 
@@ -40,28 +42,35 @@
     ) : UiAction()
     data class OnToyClick(val toyId: Int, val toyUrl: String) : UiAction()
     data class OnWorksheetClick(val worksheetId: Int, val worksheetUrl: String) : UiAction()
+    /**
+     * Events that refer to an activity by its id and the id of its area.
+     */
+    sealed class ActivityAction : UiAction() {
+        abstract val activityId: Int
+        abstract val areaId: Int
+    }
     data class OnDone(
-        val activityId: Int,
+        override val activityId: Int,
         val prenatalTagName: String,
         val actType: String,
-        val areaId: Int,
+        override val areaId: Int,
         val milestoneListSize: Int
-    ) : UiAction()
+    ) : ActivityAction()
     /**
      * The property is private, so a caller can set it but code outside this class cannot read it;
      * it still counts toward equals, hashCode and toString, and it defaults to an empty string.
      */
     data class OnLoadMilestonesClick(
-        val activityId: Int,
-        val areaId: Int,
+        override val activityId: Int,
+        override val areaId: Int,
         val milestoneListSize: Int,
         private val customActivityType: String = ""
-    ) : UiAction()
+    ) : ActivityAction()
     data class OnOpenResourceClick(val url: String) : UiAction()
     data class OnChangeActivity(
-        val activityId: Int,
-        val areaId: Int
-    ) : UiAction()
+        override val activityId: Int,
+        override val areaId: Int
+    ) : ActivityAction()
     /**
      * Because isMute is private, a handler matching this event cannot read the flag from outside
      * the class.
@@ -83,34 +92,41 @@
     data class OnChangeVideoVelocity(val playerVelocity: Float) : UiAction()
     data class OnYoutubeFullScreenClick(val url: String) : UiAction()
     /**
-     * The data class keeps a reference to onPlayList rather than a copy, so later changes to that
-     * list also change this event's equals and hashCode.
+     * The play events keep a reference to onPlayList rather than a copy, so later changes to that
+     * list also change their equals and hashCode.
      */
+    sealed class PlayRequest : UiAction() {
+        abstract val skipSecond: Int
+        abstract val isSkip: Boolean
+        abstract val onPlayList: MutableList<String>
+        abstract val area: CyvafenArea
+        abstract val activityId: Int
+    }
     data class OnPlayClick(
-        val skipSecond: Int,
-        val isSkip: Boolean,
-        val onPlayList: MutableList<String>,
-        val area: CyvafenArea,
-        val activityId: Int
-    ) : UiAction()
+        override val skipSecond: Int,
+        override val isSkip: Boolean,
+        override val onPlayList: MutableList<String>,
+        override val area: CyvafenArea,
+        override val activityId: Int
+    ) : PlayRequest()
     data class OnFullScreenPlayClick(
-        val skipSecond: Int,
-        val isSkip: Boolean,
-        val onPlayList: MutableList<String>,
-        val area: CyvafenArea,
-        val activityId: Int
-    ) : UiAction()
+        override val skipSecond: Int,
+        override val isSkip: Boolean,
+        override val onPlayList: MutableList<String>,
+        override val area: CyvafenArea,
+        override val activityId: Int
+    ) : PlayRequest()
     /**
      * customActivityType has a default but prenatalTagName does not, so a caller that skips
      * customActivityType must pass prenatalTagName by name.
      */
     data class OnCompletedClick(
-        val activityId: Int,
-        val areaId: Int,
+        override val activityId: Int,
+        override val areaId: Int,
         val milestones: List<ActivityDetail.Activity.Milestone>,
         val customActivityType: String = "",
         val prenatalTagName: String?
-    ) : UiAction()
+    ) : ActivityAction()
     /**
      * The owner name and the tag may be null, so any code that logs them has to handle a missing
      * value.
